TransactionHandleImpl ends its databases in two separate loops, one for commit and one for rollback, each with its own error capture and log line. Keep the rule for ending every enlisted database in one place, so the two paths cannot drift apart. Behaviour and log texts must stay the same.

Both endTransactions and endTransactionsWithFailure walk dbs, wrap each database in runCatching, call endTransaction and print any error with the method's own name. They really differ in two points only. The commit path calls setTransactionSuccessful first, and it rethrows the first error after the loop, whereas the rollback path swallows errors. The rule that one failing database must not stop the others is therefore written twice, and a later correction to one loop could easily miss the other.

I move the loop into a private endAll, which takes the caller's name for the log line and a beforeEnd step, and returns the first error or null. endTransactions passes setTransactionSuccessful as the step and throws whatever comes back. endTransactionsWithFailure passes an empty step and ignores the result. I prefer this to a commit flag, because a flag would put a branch inside the loop and still leave the log name to be chosen. I also leave the throw out of endAll, since only the commit path wants it.

Take two databases, A and B, visited in that order, where A's setTransactionSuccessful throws. Today A is still ended through finally, "endTransactions failed" is printed after the exception, B commits, and A's exception is thrown after the loop. With endAll the sequence is identical. If A's endTransaction throws during a rollback, the error is printed with "endTransactionsWithFailure failed", B is still ended and nothing is thrown. The empty step cannot throw, so the try/finally adds nothing to that path. With no enlisted databases, both methods still do nothing.

The public signatures stay as they are, so callers that get a handle from prepareTransaction need no change. A test should enlist two fake databases, make one fail, and check that both are ended, that only the commit path throws, and that rollback never calls setTransactionSuccessful. It should not assume which database comes first, because dbs is probably an unordered set.

@@ -199,20 +199,28 @@
          * is rethrown after the loop.
          */
         override fun endTransactions() {
+            endAll("endTransactions") { it.setTransactionSuccessful() }?.let { throw it }
+        }
+
+        /**
+         * Runs beforeEnd and then endTransaction on every enlisted database, logging each error
+         * under the caller's name, and returns the first error or null.
+         */
+        private fun endAll(caller: String, beforeEnd: (SamsungSQLiteSecureDatabase) -> Unit): Throwable? {
             var failure: Throwable? = null
             dbs.forEach {
                 runCatching {
                     try {
-                        it.setTransactionSuccessful()
+                        beforeEnd(it)
                     } finally {
                         it.endTransaction()
                     }
                 }.onFailure { e ->
-                    println("$e endTransactions failed")
+                    println("$e $caller failed")
                     if (failure == null) failure = e
                 }
             }
-            failure?.let { throw it }
+            return failure
         }
 
         /**
@@ -220,13 +228,7 @@
          * are logged and swallowed so every database is still ended.
          */
         override fun endTransactionsWithFailure() {
-            dbs.forEach {
-                runCatching {
-                    it.endTransaction()
-                }.onFailure { e ->
-                    println("$e endTransactionsWithFailure failed")
-                }
-            }
+            endAll("endTransactionsWithFailure") {}
         }
     }
 }
